A user who is a student or aspirant and also an instructor always ends up on the lecturer schedule, and the is_student_key flag always ends false. The caller has no say in this, so someone who mainly studies gets the wrong schedule after sign-in. Let callers pass an optional "preferred_role" string in the params, with the value "student", "aspirant" or "instructor", and let that role win wherever the roles compete. If the user lacks that role, or none is given, the outcome should stay as it is today. Any other string should fail before account data is fetched.

The use case fetches the account once and then handles three kinds of entry in a fixed sequence: student, aspirant, instructor. Each has its own if block, guarded by a null check on its list and by userInfo.id being non-empty. Every block that runs writes to preferences, and several of the keys are shared. The result for a user with more than one role is therefore decided purely by which block comes last in the source.

The existing comments say this openly. The aspirant block's group_id wins over the student one, and both roles save their entry under the same "student" key. The instructor block then overrides any student schedule and sets is_student_key to false. That is a sensible default, but it is only a default: nothing in the params can change it. The only option read today is need_to_select_schedule, which says whether to select a schedule and not which one.

Take a user with one student entry, one instructor entry and a non-empty id, with need_to_select_schedule set to true. Under the present lines the student block saves its profile and sets is_student_key to true. The instructor block then writes ScheduleType.LECTURER.name to schedule_type and sets the flag to false. A teaching assistant who mostly attends classes gets the lecturer view, whatever the calling screen knows about them.

Because the last writer already wins, the smallest honest way to express a preference is to let the preferred role be the last writer. I keep the three bodies as they are and only make their order variable. All the shared keys then follow the same role together, so schedule_type and is_student_key cannot end up describing different roles because I forgot a condition in one place.

The alternative that the code suggests is a condition around each shared write, such as skipping schedule_type in the instructor block when a student role is preferred. That needs to know whether the preferred role really exists on the account, otherwise a request for "aspirant" on an account without aspirant entries could leave no schedule selected. It also spreads one rule over several writes. Ordering gives the fallback for free, since a role that is absent simply does nothing when its turn comes.

To make the order variable, each if block becomes a local suspend function inside the coroutine: saveStudent, saveAspirant and saveInstructor. They are suspend because the bodies call the readers and writers, which are probably suspending. Local functions also let the bodies keep using userInfo, updates and needToSelectSchedule directly. Private methods would need the type of the fetched user data in their signatures, and a long parameter list, for no real gain.

The guards turn into early returns with the condition inverted: a null list or an empty id returns at once. This is the exact negation of the present condition, so the same users are handled as before. An account with an empty id still stores nothing for any role, whether or not a preference is given.

The order comes from a private Role enum whose declaration order is today's order. handlingOrder sorts the roles by whether they equal the preferred one. Since false sorts before true and the sort is stable, the preferred role moves to the end and the other two keep their relative order. With null, every comparison is false, so the result is STUDENT, ASPIRANT, INSTRUCTOR, exactly the current sequence.

With preferred_role set to "student", the same example user is handled in the order ASPIRANT, INSTRUCTOR, STUDENT. The aspirant step returns immediately, the instructor step writes the lecturer values, and the student step then puts the student schedule in place and sets is_student_key back to true. The instructor profile remains saved under its own "instructor" key, so no information about the second role is lost.

For an account with only student and instructor entries and preferred_role set to "aspirant", the order is STUDENT, INSTRUCTOR, ASPIRANT. The last step does nothing, so the user lands on the lecturer schedule with the flag false, as today. I prefer this to an error, because the caller chooses the role before the account is fetched and probably cannot know which entries it holds.

A misspelled value is different, because it is a programming mistake and no account can make it right. For "teacher" the new code throws IllegalArgumentException with the message "Unknown preferred_role: teacher". Parsing happens before userApi.getUserInfo(), so neither the request nor any preference write takes place. A value that is not a String fails the cast with ClassCastException, which matches how a wrongly typed need_to_select_schedule behaves. Both surface when the Deferred is awaited.

The preference also applies when need_to_select_schedule is false. The active schedule is then left alone, but the profile keys are still written, so is_student_key and the shared "student" entry follow the preferred role. I think that is right, because the flag and the profile describe the same user. The KDoc on invoke should name the flag and the profile so that a caller does not take the option for a schedule-only setting.

Existing callers are not affected. The constructor keeps its signature, so the GetUserInfoUseCase( call in the dependency module compiles unchanged, and params without the new key give a null preference and today's order. Several comments do become false once the order can vary, namely the file header, the note on the "student" key, the one above the aspirant path and both in the instructor path. They need to speak of the role handled last.

Tests should pin the default first: a user with student and instructor entries and no preference ends with the lecturer schedule and the flag false. The same user with "student" should end with the student schedule and the flag true. A user with student and aspirant entries should keep the student entry under "student" when that role is preferred, and the aspirant entry otherwise. Finally, a preferred role the account lacks should match the default, and an unknown string should throw without getUserInfo being called.

@@ -1,10 +1,10 @@
 /*
  * Builds local records from the signed-in user's account data fetched through userApi, so the app
  * can show that user's own schedule. Student, aspirant and instructor entries are handled in that
- * order, and each one writes to preferences; on shared keys, a later block overwrites an earlier
- * one. A group or lecturer is stored only if it is not already known, and each newly stored record
- * goes into the returned Updates with an empty event list. The first run also sets the next
- * update-check time.
+ * order, unless the caller names a preferred role, which is then handled last. Each role writes to
+ * preferences; on shared keys, a role handled later overwrites an earlier one. A group or lecturer
+ * is stored only if it is not already known, and each newly stored record goes into the returned
+ * Updates with an empty event list. The first run also sets the next update-check time.
  */
 package ru.welvador.domain.interactor
 
@@ -42,15 +42,29 @@
     /**
      * Work runs in GlobalScope on Dispatchers.Default, so it is not cancelled with the caller's
      * scope, and any exception surfaces only when the caller awaits the Deferred.
+     *
+     * Both entries of [params] are optional:
+     * - "need_to_select_schedule" (Boolean): also make the user's schedule the active one.
+     * - "preferred_role" (String): "student", "aspirant" or "instructor". For a user with several
+     *   roles, the named role wins on every preference key that the roles share: the active
+     *   schedule, the "student" profile and the is_student_key flag. The flag and the profile
+     *   follow it even when no schedule is selected. Naming a role that the user does not have
+     *   gives the same result as naming none. Any other string fails with
+     *   IllegalArgumentException before the account data is fetched.
      */
     override suspend fun invoke(params: Bundle?): Deferred<Updates> =
         GlobalScope.async(Dispatchers.Default) {
             // Missing params or a missing key both mean false; a stored value that is not a
             // Boolean makes the cast throw ClassCastException.
             val needToSelectSchedule: Boolean = (params?.get("need_to_select_schedule") ?: false) as Boolean
+            // Parsed before the request, so an unknown role fails without fetching or storing
+            // anything.
+            val preferredRole = parsePreferredRole(params)
             val userInfo = userApi.getUserInfo().data
             val updates = Updates()
-            if (userInfo.student != null && userInfo.id.isNotEmpty()) {
+
+            suspend fun saveStudent() {
+                if (userInfo.student == null || userInfo.id.isEmpty()) return
                 // The entry with the greatest educationForm is chosen; an empty list makes last()
                 // throw NoSuchElementException.
                 val student = userInfo.student?.sortedBy { it.educationForm }?.last()!!
@@ -89,14 +103,16 @@
                 }
                 preferences.editor().use {
                     putBoolean("is_student_key", true)
-                    // The aspirant block uses the same "student" key, so for a user with both
-                    // roles the aspirant entry is the one kept.
+                    // saveAspirant uses the same "student" key, so for a user with both roles the
+                    // entry handled last is the one kept.
                     putObject("student", student)
                 }
             }
-            // Identical to the student path, and because it runs second, its group_id wins when
-            // both roles exist and a schedule is requested.
-            if (userInfo.aspirant != null && userInfo.id.isNotEmpty()) {
+
+            // Identical to the student path. Both write group_id, so when both roles exist and a
+            // schedule is requested, the role handled last wins.
+            suspend fun saveAspirant() {
+                if (userInfo.aspirant == null || userInfo.id.isEmpty()) return
                 val aspirant = userInfo.aspirant?.sortedBy { it.educationForm }?.last()!!
                 if (!groupReader.containsGroupById(aspirant.groupId)) {
 
@@ -130,7 +146,8 @@
                 }
             }
 
-            if (userInfo.instructor != null && userInfo.id.isNotEmpty()) {
+            suspend fun saveInstructor() {
+                if (userInfo.instructor == null || userInfo.id.isEmpty()) return
                 // Instructors whose unit name matches one of the markers come first
                 val instructor = userInfo.instructor?.sortedByDescending {
                     // Descending order on Boolean puts true first, and the sort is stable, so ties
@@ -154,8 +171,9 @@
                     lecturerWriter.writeLecturer(lecturer)
                     updates.lecturers.put(lecturer, emptyList())
                 }
-                // Running last, this overrides any student schedule chosen above, so a user with
-                // both roles ends up on the lecturer schedule.
+                // By default this runs last and overrides any student schedule, so a user with
+                // both roles ends up on the lecturer schedule. A preferred student or aspirant
+                // role runs after it and overrides it in turn.
                 if (needToSelectSchedule) {
                     preferences.editor().use {
                         putString("schedule_type", ScheduleType.LECTURER.name)
@@ -163,12 +181,23 @@
                     }
                 }
                 preferences.editor().use {
-                    // This resets the flag to false, so it ends true only for users with no
-                    // instructor entry.
+                    // This resets the flag to false, so for users with an instructor entry it ends
+                    // true only if a preferred student or aspirant role is handled afterwards.
                     putBoolean("is_student_key", false)
                     putObject("instructor", instructor)
                 }
             }
+
+            // The roles share preference keys, so this order decides whose values remain. A role
+            // that the user does not have writes nothing and leaves the earlier values in place.
+            for (role in handlingOrder(preferredRole)) {
+                when (role) {
+                    Role.STUDENT -> saveStudent()
+                    Role.ASPIRANT -> saveAspirant()
+                    Role.INSTRUCTOR -> saveInstructor()
+                }
+            }
+
             // A stored value of 0L means no check time has been set yet, so later runs keep the
             // existing time.
             if (preferences.getLong("next_check_update_date") == 0L) {
@@ -183,4 +212,32 @@
             }
             updates
         }
+
+    /**
+     * Returns the role named by "preferred_role", or null when params or the key is missing. A
+     * stored value that is not a String makes the cast throw ClassCastException.
+     */
+    private fun parsePreferredRole(params: Bundle?): Role? {
+        val name = params?.get("preferred_role") as String? ?: return null
+        return requireNotNull(Role.values().find { it.paramValue == name }) {
+            "Unknown preferred_role: $name"
+        }
+    }
+
+    /**
+     * Puts the preferred role at the end and keeps the declared order for the others. The sort is
+     * stable and false comes before true, so a null preference gives the declared order unchanged.
+     */
+    private fun handlingOrder(preferredRole: Role?): List<Role> =
+        Role.values().sortedBy { it == preferredRole }
+
+    /**
+     * Roles an account can hold, declared in the default handling order. The paramValue is what
+     * callers pass as "preferred_role".
+     */
+    private enum class Role(val paramValue: String) {
+        STUDENT("student"),
+        ASPIRANT("aspirant"),
+        INSTRUCTOR("instructor")
+    }
 }
